An asset set is not handled consistently by its type. Asking for the name attribute crashes on every set that is not a card model, even though pack models, products and collections have a name. Asking a card model, or a set of unknown type, for a pack name, collection name or plain asset crashes too, as does a per-level lookup on anything but a card model. Collections also have their attributes parsed twice. Each set should be read once according to its type, give its name whatever its type, and answer null to questions its type cannot answer.

The constructor picks one of two holders from the asset type. A card_model set fills `mCardModelAttributes`, collections and everything reaching the `default` label fill `mCollectionAttributes`, and `EUnknown` or an unrecognised type fills neither. That part is sound in principle: the type decides how the attributes are read, so after construction at most one holder has content.

The getters do not follow the same rule. `getNameAttribute` always dereferences `mCardModelAttributes`, while `getPackModelName`, `getCollectionName`, the one-argument `getAssetAttribute` and `getAttribute` always dereference `mCollectionAttributes`. The choice of holder is fixed by which method is called, not by what the set is. The comment at the top claims that the getters delegate to whichever holder the constructor filled, and that is not what they do.

The clearest symptom is the name. Take a set with assetType "pack_model" whose attributes carry the name "Starter". The constructor goes through `default`, leaves the switch and builds a `CollectionAttributes`. Calling `getNameAttribute` then hits a null `mCardModelAttributes` and throws a `NullPointerException`, although the name sits in the other holder. With the new lines the card-model holder is found to be null, the call moves on to the collection holder, and "Starter" comes back.

The second example is the reverse case. For a set with assetType "card_model", `getAttribute("team_logo")` passes the string check today and then dereferences a null `mCollectionAttributes`, so it throws. Under the new lines the same call returns null. I know that the program asks sets for "team_logo" and for a pack name with "pack_image" after testing only whether the set itself is null, so a set of an unexpected type under the requested id is enough to bring that lookup down.

The constructor has its own flaw around the same type decision. In the `ECollection` case it builds `mCollectionAttributes`, stores the set through `LDBCollection`, and then breaks to the line after the switch, which builds a second `CollectionAttributes` from the same JSON and overwrites the first. The final content should be equal, so nothing visibly fails, but every collection is parsed twice and the object that existed when the store ran is thrown away. The line after the switch is meant for pack models and products only, as its own comment says.

I fix that by moving the shared construction into the `default` label and ending every case with a break. Nothing then follows the switch, so no case can slide into work meant for another. Turning the break in the `ECollection` case into a return would be shorter, but it would leave the trap in place for whoever adds the next case with an ordinary break.

The order inside the collection case matters and I keep it: attributes first, then the database store with the whole asset set JSON. If reading the attributes throws, nothing reaches the store, which is also how it behaves today. What is handed to the store does not change either, so saved data is unaffected.

An unrecognised type name currently leaves `mAttrType` null, overwriting the field's initial `EUnknown`. I set it back to `EUnknown` and return before the attributes object is looked up, so such a set still reads no attributes. I do not let it run on into the switch, because that would introduce a lookup of the attributes that does not happen for these sets now, and I would rather not depend on how that lookup treats a missing object.

For the getters I considered switching on `mAttrType` in each one. That would repeat the type-to-holder mapping in several places, and the mapping already lives in the constructor. Testing which holder is present is the same information with a single source of truth, and it covers unknown types without a separate branch. Splitting the class into one subclass per type would be cleaner on paper, but the program constructs `AssetSet` directly, so that is far more than this problem deserves.

The name getters need some care about meaning. `getNameAttribute` is the general question, so it answers for any set that has attributes. `getPackModelName` and `getCollectionName` are specific, and a card model has neither, so they return null there instead of passing off a card's name as a pack's. They share the collection holder today, which means that `getCollectionName` on a pack model returns the pack's name. I leave that alone, since tightening it could change an answer somebody already gets. A small private method holds the common null check for all three.

Asset lookups cannot fall back in the same way. A card model's `getAsset` takes a level and the collection one does not, so a plain lookup on a card model has no level to use, and inventing a default such as 0 or 1 would be guesswork that could show the wrong picture. Likewise, ignoring the level when a collection is asked for one would hide a caller's mistake. Both cases return null, which these methods already return when `MiscUtils.checkString` rejects the name, so callers meet no new kind of answer.

`getAttribute` and the one-argument `getAssetAttribute` have identical bodies at present. Rather than repair the same lines twice, I let `getAttribute` call the other. For a set with a filled collection holder the result is what it is now: the name is checked, then `getAsset` is asked with the same argument.

One consequence deserves a check outside this class. Where a lookup used to throw, null now travels further, for example into whatever displays a team logo or receives a pack's name and image. Those places probably cope with a missing asset already, but that still has to be confirmed. I prefer null to an empty string here because it matches the existing answer for a rejected name and keeps "no such asset" distinguishable from an empty value.

A test should build one set per type and pin the whole table. For card_model, the name and a levelled asset come back, while the pack name, the collection name and a plain asset are null. For pack_model, product and collection, all three name getters agree and the levelled lookup is null. For "unknown" and for an unrecognised name such as "bundle", every name and asset getter returns null and construction succeeds. It should also confirm that a collection is still handed to the local store exactly once. If the store can be observed in a test, a collection whose attributes fail to parse is worth adding, to show that nothing is stored in that case.

@@ -2,8 +2,8 @@
  * Parses one asset set from JSON: its id, an asset type matched case-insensitively against the
  * enum names, and an attributes object read as card-model or collection attributes depending on
  * that type. Collection-type sets are also handed to the local database store. The getters
- * delegate to whichever attribute holder the constructor filled, and getFileKeys merges file keys
- * from both holders that are present.
+ * delegate to the attribute holder the constructor filled and return null when the set's type
+ * cannot answer them, and getFileKeys merges file keys from both holders that are present.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -24,6 +24,8 @@
 
 	private int mId;
 	private EAssetType mAttrType = EAssetType.EUnknown;
+	// The asset type decides which holder is filled: mCardModelAttributes for card models,
+	// mCollectionAttributes for collections, pack models and products, neither for EUnknown.
 	private CollectionAttributes mCollectionAttributes;
 
 	private CardModelAttributes mCardModelAttributes;
@@ -64,26 +66,28 @@
 		mId = JsonUtils.getInt(assetSet, ID, -1);
 		mAttrType = EAssetType.getAttrTypeFromName(JsonUtils.getString(assetSet, ASSET_TYPE,
 				EAssetType.EUnknown.getName()));
-		// An unrecognised type name leaves mAttrType null, and no attributes are read at all.
-		if (mAttrType != null) {
-			JSONObject attributes = JsonUtils.getObject(assetSet, ATTRIBUTES);
-			switch (mAttrType) {
-			case EUnknown:
-				return;
-			case ECardModel:
-				mCardModelAttributes = new CardModelAttributes(attributes);
-				return;
-			case ECollection:
-				mCollectionAttributes = new CollectionAttributes(attributes);
-				// The whole asset set JSON is stored, not just its attributes, and the break then
-				// leads to the line after the switch, which builds collection attributes again.
-				LDBCollection.parseAndStoreToLDBFromJson(assetSet);
-				break;
-			default:
-				break;
-			}
+		// An unrecognised type name is treated as EUnknown, and no attributes are read at all.
+		if (mAttrType == null) {
+			mAttrType = EAssetType.EUnknown;
+			return;
+		}
+
+		JSONObject attributes = JsonUtils.getObject(assetSet, ATTRIBUTES);
+		switch (mAttrType) {
+		case EUnknown:
+			break;
+		case ECardModel:
+			mCardModelAttributes = new CardModelAttributes(attributes);
+			break;
+		case ECollection:
+			mCollectionAttributes = new CollectionAttributes(attributes);
+			// The whole asset set JSON is stored, not just its attributes.
+			LDBCollection.parseAndStoreToLDBFromJson(assetSet);
+			break;
+		default:
 			// Pack models and products are read as collection attributes
 			mCollectionAttributes = new CollectionAttributes(attributes);
+			break;
 		}
 	}
 
@@ -92,26 +96,47 @@
 	}
 
 	/**
-	 * Card-model attributes are set only for card_model sets; other types leave this holder null.
+	 * Returns the name of the set whatever its type, or null when the type is unknown and no
+	 * attributes were read.
 	 */
 	public String getNameAttribute() {
-		return mCardModelAttributes.getName();
+		if (mCardModelAttributes != null) {
+			return mCardModelAttributes.getName();
+		}
+		return getNameFromCollectionAttributes();
 	}
 
+	/**
+	 * Returns null for card models and for sets of unknown type.
+	 */
 	public String getPackModelName() {
-		return mCollectionAttributes.getName();
+		return getNameFromCollectionAttributes();
 	}
 
+	/**
+	 * Returns null for card models and for sets of unknown type.
+	 */
 	public String getCollectionName() {
+		return getNameFromCollectionAttributes();
+	}
+
+	private String getNameFromCollectionAttributes() {
+		if (mCollectionAttributes == null) {
+			return null;
+		}
 		return mCollectionAttributes.getName();
 	}
 
 	/**
 	 * When MiscUtils.checkString rejects the name, null is returned without touching the
-	 * attributes.
+	 * attributes. Card models need a level to find an asset, so they give null here, as do sets
+	 * of unknown type.
 	 */
 	public String getAssetAttribute(String attributeName) {
 		if (!MiscUtils.checkString(attributeName)) {
+			return null;
+		}
+		if (mCollectionAttributes == null) {
 			return null;
 		}
 
@@ -123,15 +148,19 @@
 			return null;
 		}
 
+		// Only card models have assets per level
+		if (mCardModelAttributes == null) {
+			return null;
+		}
+
 		return mCardModelAttributes.getAsset(level, attributeName);
 	}
 
+	/**
+	 * Same lookup as {@link #getAssetAttribute(String)}.
+	 */
 	public String getAttribute(String attributeName) {
-		if (!MiscUtils.checkString(attributeName)) {
-			return null;
-		}
-
-		return mCollectionAttributes.getAsset(attributeName);
+		return getAssetAttribute(attributeName);
 	}
 	
 	public ArrayList<String> getFileKeys() {
